A book parsed from JSON may have no page texts or no audio list, so callers must null-check and range-check the raw lists before asking how many pages or audio versions a book has, or what a given page says. Make these questions safe to ask directly.

Today the class only hands out the raw lists. `getPageTexts` returns `pageTexts` and `getAudios` returns `audios`, both as stored. Both are filled by Gson from the `text` and `audios` keys, so either can be null when the server leaves a key out. A caller that wants a count has to write `getPageTexts().size()` and risks a NullPointerException. A caller that wants one page has to write `getPageTexts().get(i)` and risks an IndexOutOfBoundsException once `i` passes the last page. PlayActivity already reads `getAudios()` into a List, and playback code will probably need page counts and per-page lookups too.

I want the answers to live on the model, next to the fields they read. Getters that never return null would also fix this, but they would change what `getPageTexts` and `getAudios` return today and could trick callers into adding to a throwaway list. So I am adding read-only queries and leaving the existing getters alone. There will be a page count, an audio count, and a page lookup that returns null for any index outside the list. Returning null fits the rest of the class: `createCoverPath` can also return null, and no method here throws.

The lookup checks its range against the page count rather than reading the list directly, so a null list and an empty list behave the same. Neither count creates anything or changes state. The setters and the lists they store stay as they are, and nothing about serialization changes because no fields are added.

With `pageTexts` set to ["a", "b"], `getPageText(1)` gives "b". `getPageText(2)` and `getPageText(-1)` give null, where calling `get` on the raw list would throw. With `pageTexts` null, `getPageCount()` gives 0 and `getPageText(0)` gives null, where the raw getter would lead to a NullPointerException. With `audios` null, `getAudioCount()` gives 0. A test should cover a null list, an empty list, the last valid index, one past it, and a negative index.

@@ -122,6 +122,13 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of audio versions, 0 when the JSON carried no audio list.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -155,6 +162,23 @@
 
     public void setPageTexts(ArrayList<String> pageTexts) {
         this.pageTexts = pageTexts;
+    }
+
+    /**
+     * Number of pages with text, 0 when the JSON carried no text list.
+     */
+    public int getPageCount() {
+        return pageTexts == null ? 0 : pageTexts.size();
+    }
+
+    /**
+     * Text of the page at index, or null when the index lies outside the page list.
+     */
+    public String getPageText(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return pageTexts.get(index);
     }
 
     public String getSourcePath() {
